Runtime reports are limited to one per 10-second window, and any call inside that window is dropped for good. If two different problems occur a few seconds apart, only the first reason is ever reported.

A different reason raised inside the window should wait in memory and go out once the window allows, oldest first. The limit of one report per window must hold, so later reports may be pushed back. Repeats of the last sent or an already waiting reason should add nothing, and only a handful should wait; beyond that, calls are dropped as today.

The throttle in reportAppRuntime compares the current wall-clock time with lastReportTime and returns when the difference is below LAST_REPORT_TIME_LIMIT. That return is the end of the matter: the reason has been written to the error log through XlogLogger.logError just before, but nothing remembers it for reporting. The throttle looks only at time, so it treats a second, unrelated reason exactly like a repeat of the first.

Take a report sent at 100 000 ms with the reason "config missing", then a call at 103 000 ms with "storage full". Under the present lines the difference is 3 000, which is below 10 000, so the second call returns and "storage full" never leaves the device unless somebody raises it again after 110 000. That is the wrong one to lose, because the first failure in a burst is often just the trigger for a more telling second one.

What I want is for the throttle to delay rather than discard. A call inside the window puts its reason into a small waiting set and schedules a task for the moment the window closes. With the same input, the second call computes 10 000 minus 3 000, posts the task with a delay of 7 000 ms, and "storage full" goes out at about 110 000. The first report is sent exactly when it is today.

I considered a separate window for each reason or tag, which would also let "storage full" through. It breaks the one promise the throttle makes, though, which is at most one report per 10 seconds across the whole process. A burst of ten distinct reasons would become ten reports at once. Joining the held reasons into one longer text is another possibility, but it would change the shape of the reason string, and whatever receives the reports may well group by it. Sending each held reason as its own report avoids both problems.

The class already has mHandler, a Handler on the main looper, so I don't need a new timer or thread. The task does very little on the main thread: it takes a lock, picks a reason and hands over to sendReport. According to the comment just below the throttle, the root check, hashing and network work run on the io scheduler, and that part becomes the body of sendReport, so a delayed report takes the same route as an immediate one.

Repeats need care. If every throttled call were queued, a loop reporting "config missing" a hundred times in three seconds would produce a second identical report 10 seconds later, where today it produces one. So I remember the last sent reason and ignore a held call that matches it, and the waiting set ignores one that is already in it. For that loop the outcome stays at a single report.

The waiting set also needs a bound. A reason may contain variable text such as an exception message, and then a fault in a loop could add a new entry each time. I settle on five. At one report per 10 seconds, that is at most about 50 seconds of backlog, short enough for the reports still to describe the current situation. When the set is full a new reason is dropped, which is what happens to every throttled call now. Keeping the older entries seems right, since the earliest distinct failures are usually closest to the cause.

There is one consequence callers can notice. Because a delayed report opens its own window, it can push a later one back. With "storage full" sent at 110 000, a call at 112 000 with a third reason would pass today, since 12 000 have gone by since 100 000. Now the difference is 2 000, so that reason waits until about 120 000. Nothing is lost, and the rate limit would be meaningless if delayed reports did not count towards it.

A call can also arrive after the window has closed but before the main thread gets round to the task. I let such a call send at once, as it does today, and take its reason out of the waiting set if it is there. The task then runs, finds the window occupied again and reschedules itself. That is why the task must repeat the time check and not assume that its own delay was enough. It also copes with the handler's clock and the wall clock drifting slightly apart.

The wall clock can also be set backwards. If lastReportTime is 100 000 and the clock now reads 40 000, the difference is -60 000 and the remaining wait comes out as 70 000; a change of a day would give a wait of a day. I cap the delay at the window length, so the task looks again every 10 seconds while something waits. The comparison itself stays as it is, so immediate calls are still throttled in that situation, just as they are now.

Threads matter more than before. reportAppRuntime is a public static method and is probably called from several threads, while the task runs on the main one. The present check and the assignment to lastReportTime are not atomic, so two threads can both pass. With a shared set that would be worse, so the check, the bookkeeping and the choice of the next reason all happen in a block synchronized on the set. The sending is outside the lock. As a side effect, two simultaneous calls can no longer both get through the throttle.

Scheduling removes any pending task before posting a new one. Without that, a set that is emptied by an immediate call and then filled again could have two tasks queued. The second would do no harm thanks to the time check, but a single timer is easier to reason about. A null reason is handled as well: a LinkedHashSet accepts null, and TextUtils.equals compares nulls safely, so passing null does not throw in the new bookkeeping.

The public surface stays put. The method keeps its signature, its deprecation and its throws clause, and lastReportTime remains a public field with the same meaning, in case other code reads or writes it. The flag and the error log line still come first on every call. Waiting reasons live only in memory, so they vanish if the process dies; storing them would need a saved format and a decision about stale entries, which is more than this gap calls for. The comments that describe throttled calls as sending nothing have to be brought into line.

A test should drive the clock and the main looper under control. It should pin down that a different reason at 3 000 ms into the window goes out once after the window ends, that a repeated reason yields no second report, that several waiting reasons leave in arrival order with at least 10 000 ms between them, and that a sixth waiting reason is dropped. A case with the clock moved back should confirm that the delay never exceeds the window.

@@ -2,7 +2,9 @@
  * Computes the MD5 fingerprint of the app's first signing certificate as upper-case hex, and sends
  * a runtime report with the package name, root status and that fingerprint. reportAppRuntime sets
  * a prefs flag and logs on every call. It sends at most one report per 10-second window, using the
- * shared static lastReportTime, and it builds and sends the report on an RxJava io thread. The
+ * shared static lastReportTime, and it builds and sends the report on an RxJava io thread. A
+ * different reason that arrives inside the window waits in memory and is sent when the window
+ * ends; a few such reasons can wait, and they leave one per window, oldest first. The
  * instance returned by getInstance holds no fields, so all behaviour is static.
  */
 package cn.galbelor.zuiyouLite.common.debug;
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -20,6 +23,7 @@
 import device.RootUtils;
 
 import java.security.MessageDigest;
+import java.util.LinkedHashSet;
 
 import analytics.log.ErrorLogger;
 import analytics.log.XlogLogger;
@@ -150,6 +154,16 @@
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Posted to mHandler while reasons are waiting; runs when the current window should be over.
+     */
+    private static final Runnable waitingReportTask = new Runnable() {
+        @Override
+        public void run() {
+            sendNextWaitingReason();
+        }
+    };
+
+    /**
      * Minimum gap in milliseconds between two sent reports.
      */
     public static final long LAST_REPORT_TIME_LIMIT = 10 * 1000;
@@ -160,28 +174,124 @@
      */
     public static long lastReportTime = 0;
 
+    /**
+     * Most reasons that can wait at once. With one report per window this keeps the backlog under
+     * a minute; further reasons are dropped until there is room.
+     */
+    private static final int MAX_WAITING_REASONS = 5;
+
+    /**
+     * Reasons held back by the throttle, in order of arrival and without repeats. It is also the
+     * lock for the throttle state: lastReportTime, lastReportedReason and the set itself.
+     */
+    private static final LinkedHashSet<String> waitingReasons = new LinkedHashSet<>();
+
+    /**
+     * Reason of the last sent report, so that repeats of it inside the window are not held.
+     */
+    private static String lastReportedReason = null;
+
     private static String KEY_WARMING_TOAST = "KEY_WARMING_TOAST";
 
     /**
      * Does its checks and logging on the caller's thread; the actual report is sent asynchronously
-     * and its errors are dropped by the empty onError.
+     * and its errors are dropped by the empty onError. Inside the throttle window the reason is
+     * held and reported later, unless it repeats the last sent or a waiting reason, or too many
+     * reasons are waiting already.
      */
     @Deprecated
     public static void reportAppRuntime(final String tag, final String reason) throws Exception {
 
         // The flag and the error log line are written before the throttle check, so they happen
-        // even on calls that send nothing.
+        // even on calls whose report has to wait or is dropped.
         AppStorage.getCommonPrefs().edit().putBoolean(KEY_WARMING_TOAST, true).apply();
         XlogLogger.logError("AppLogReporter", "tag:" + tag + "   reason:" + reason);
 
-        long millis = System.currentTimeMillis();
-        // Example: after a report sent at t = 100 000 ms, calls up to 109 999 return here and a
-        // call at 110 000 sends again.
-        if ((millis - lastReportTime) < LAST_REPORT_TIME_LIMIT) {
+        synchronized (waitingReasons) {
+            long millis = System.currentTimeMillis();
+            // Example: after a report sent at t = 100 000 ms, calls up to 109 999 are held here
+            // and a call at 110 000 sends at once again.
+            if ((millis - lastReportTime) < LAST_REPORT_TIME_LIMIT) {
+                holdReason(reason, millis);
+                return;
+            }
+            markReported(reason, millis);
+        }
+
+        sendReport(reason);
+    }
+
+    /**
+     * Keeps a throttled reason for a later window. Repeats and reasons beyond
+     * MAX_WAITING_REASONS are ignored. The caller holds the lock on waitingReasons.
+     */
+    private static void holdReason(String reason, long millis) {
+        if (TextUtils.equals(reason, lastReportedReason) || waitingReasons.contains(reason)) {
             return;
         }
-
+        if (waitingReasons.size() >= MAX_WAITING_REASONS) {
+            return;
+        }
+
+        waitingReasons.add(reason);
+        // With more than one entry the task is already on its way.
+        if (waitingReasons.size() == 1) {
+            scheduleWaitingReport(millis);
+        }
+    }
+
+    /**
+     * Starts a new window for reason and takes it off the waiting list. The caller holds the lock
+     * on waitingReasons.
+     */
+    private static void markReported(String reason, long millis) {
         lastReportTime = millis;
+        lastReportedReason = reason;
+        waitingReasons.remove(reason);
+    }
+
+    /**
+     * Posts waitingReportTask for the end of the current window, replacing one already posted. The
+     * caller holds the lock on waitingReasons.
+     */
+    private static void scheduleWaitingReport(long millis) {
+        long remaining = LAST_REPORT_TIME_LIMIT - (millis - lastReportTime);
+        mHandler.removeCallbacks(waitingReportTask);
+        // If the wall clock was set back, remaining can be far longer than one window.
+        mHandler.postDelayed(waitingReportTask, Math.min(remaining, LAST_REPORT_TIME_LIMIT));
+    }
+
+    /**
+     * Sends the oldest waiting reason and schedules the next one, if any. Runs on the main thread.
+     */
+    private static void sendNextWaitingReason() {
+        String reason;
+        synchronized (waitingReasons) {
+            if (waitingReasons.isEmpty()) {
+                return;
+            }
+
+            long millis = System.currentTimeMillis();
+            // A direct call may have started a new window since the task was posted.
+            if ((millis - lastReportTime) < LAST_REPORT_TIME_LIMIT) {
+                scheduleWaitingReport(millis);
+                return;
+            }
+
+            reason = waitingReasons.iterator().next();
+            markReported(reason, millis);
+            if (!waitingReasons.isEmpty()) {
+                scheduleWaitingReport(millis);
+            }
+        }
+
+        sendReport(reason);
+    }
+
+    /**
+     * Builds and sends one report; the throttle has been passed by the time this is called.
+     */
+    private static void sendReport(final String reason) {
 
         // A single item on the io scheduler moves the root check, the signature hashing and the
         // network report off the caller's thread.
